The user photo endpoint labels every stored picture as image/jpeg, whatever the stored bytes really are. Photos kept as PNG, GIF, WebP or BMP go out with the wrong content type. Browsers tend to cope through content sniffing, but a client that trusts the header, or one that sniffing is turned off for, may fail to show the picture or may save it with the wrong type. The response should carry the content type that matches the stored picture. JPEG data, and any data whose format cannot be recognised, should still be sent as image/jpeg, as they are today.

When the row exists and its picture column holds non-empty text, the servlet sets status 200, then sets the content type to the fixed string "image/jpeg", and only afterwards decodes the Base64 text and writes the bytes through an IntChatServletOutputStream. The header comment says it the same way: the servlet "Sends one user's stored photo as image/jpeg". Nothing in the code looks at what the decoded bytes are, so the label is a guess that is right only when the stored photo happens to be a JPEG.

The picture column is plain Base64 text, and nothing in this servlet limits what was encoded into it. A user who uploads a PNG or GIF probably ends up with exactly those bytes stored. For such a photo the servlet sends PNG bytes labelled as JPEG. An img tag in a browser usually renders it anyway, but anything that trusts the header gets it wrong: a download saved with a .jpg type, a proxy or client that checks the type strictly, or a browser told not to sniff.

The bytes are already decoded into memory in one piece before any of them is written; the existing comment says so. That makes the fix cheap. I decode first, look at the leading bytes, and only then set the status and content type. The image formats in common use all have fixed magic numbers at the start: FF D8 FF for JPEG, 89 followed by "PNG" and 0D 0A 1A 0A for PNG, "GIF87a" or "GIF89a" for GIF, "BM" for BMP, and for WebP "RIFF" at offset 0 with "WEBP" at offset 8. I keep these as small static byte arrays at the top of the class and add a detectContentType method that checks them in turn. A private startsWith helper compares a signature at a given offset and returns false when the data is too short. Because startsWith returns false when the data is too short, an empty decoded picture needs no extra case.

The code suggests another route: store a type next to the picture, or add a parameter that says which type to send. I reject both. A new column changes the stored format that other parts of the server rely on, and a request parameter puts the burden on every caller, UserEdit1 included, which only knows an id. Sniffing the bytes needs nothing outside this servlet, and it is right for photos already in the table.

Unknown data must keep getting what it gets today, so the fallback is image/jpeg, held in one constant. JPEG has its own explicit check anyway so the intent reads clearly, even though it returns the same string as the fallback. The BMP check comes after the longer signatures. "BM" is only two bytes, but no PNG or GIF begins with it, so a weak match cannot take one whatever the order. None of the others starts with "BM", so the order among them does not matter for correctness.

Moving the decode ahead of setStatus and setContentType has one side effect worth noting. If Base64.decode throws on corrupt text, the exception still reaches the generic catch and becomes a 500 through Tools.makeErrorResponse, as before. The difference is that no 200 status or image content type has been set on the response by then, which is cleaner. The 404 branch, the 400 for a bad id, the statement closing and the connection release all stay untouched.

Take a picture column of "iVBORw0KGgoAAAANSUhEUg..." as an example. It decodes to bytes beginning 89 50 4E 47 0D 0A 1A 0A. Today the response says image/jpeg. With the new lines, PNG_SIGNATURE matches at offset 0 and the response says image/png. A column starting "/9j/" decodes to FF D8 FF ..., so the response says image/jpeg both before and after. A picture that decodes to just a few arbitrary bytes is shorter than every signature but "BM". Unless it begins with those two letters, every startsWith returns false and the response stays image/jpeg.

The WebP check is the one that looks past the start. A RIFF container is only WebP if "WEBP" sits at offset 8, so the data must be at least 12 bytes. The startsWith length guard compares data.length against offset plus signature length, so a short RIFF blob safely falls through. A RIFF file that is WAV or AVI carries a different tag there, so it also falls through to the default rather than being called an image of the wrong kind.

The header comment has to change, since it states that the photo is always sent as image/jpeg. I rewrite it to say the content type follows the leading bytes and to list the recognised formats and the fallback. The comment above the decode also gains a clause explaining why decoding now comes first. Nothing else in the class names the content type, and the servlet's registration path and constructor stay the same, so the way it is mounted is unaffected.

I make detectContentType package-visible and static so a test can call it directly without a servlet container. Tests should cover each signature returning its type, "GIF87a" and "GIF89a" both giving image/gif, a RIFF blob with "WEBP" at offset 8 giving image/webp and one with another tag giving image/jpeg, data shorter than a signature that shares its first bytes, such as 89 50 alone, giving image/jpeg, and arbitrary bytes giving image/jpeg. One request-level test with a stored PNG should confirm the header the servlet sends.

@@ -1,8 +1,9 @@
 /*
- * Sends one user's stored photo as image/jpeg. The picture column of the ic_users row picked by id
- * holds Base64 text, which is decoded to bytes and written out. A missing row or an empty or null
- * picture gives 404, and a bad id gives 400. UserEdit1 uses this servlet as the img source on its
- * edit form.
+ * Sends one user's stored photo. The picture column of the ic_users row picked by id holds Base64
+ * text, which is decoded to bytes and written out. The content type follows the leading bytes of
+ * the decoded picture: PNG, GIF, WebP and BMP data are sent as such, and JPEG or anything
+ * unrecognised goes out as image/jpeg. A missing row or an empty or null picture gives 404, and a
+ * bad id gives 400. UserEdit1 uses this servlet as the img source on its edit form.
  */
 package velsavo.intchat.server.servlet;
 
@@ -23,8 +24,33 @@
 import org.mortbay.jetty.RetryRequest;
 
 public class UserPhoto extends _Auth {
+  // Content type sent when the stored bytes match none of the known signatures
+  private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+  
+  // Leading byte signatures of the picture formats recognised in stored photos
+  private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+  private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+  private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+  private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+  
   public UserPhoto(IntChatSessionManager iccsm) throws IllegalArgumentException {
     super(iccsm);
+  }
+  
+  /**
+   * Picks the content type for a decoded photo from its leading bytes.
+   * Data matching no known signature falls back to image/jpeg.
+   */
+  static String detectContentType(byte[] data) {
+    if(startsWith(data, 0, JPEG_SIGNATURE)) return "image/jpeg";
+    if(startsWith(data, 0, PNG_SIGNATURE)) return "image/png";
+    if(startsWith(data, 0, GIF87A_SIGNATURE) || startsWith(data, 0, GIF89A_SIGNATURE)) return "image/gif";
+    if(startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) return "image/webp";
+    if(startsWith(data, 0, BMP_SIGNATURE)) return "image/bmp";
+    return DEFAULT_CONTENT_TYPE;
   }
   
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -46,13 +72,16 @@
           String picture;
           // Valid response
           if(rs.next() && (picture = rs.getString("picture")) != null && picture.length() > 0) {
+            // The whole image is decoded into memory before any byte is written,
+            // so its leading bytes can decide the content type.
+            byte[] data = Base64.decode(picture);
+            
             response.setStatus(HttpServletResponse.SC_OK);
-            response.setContentType("image/jpeg");
+            response.setContentType(detectContentType(data));
             
             // Set up output stream
             IntChatServletOutputStream out = new IntChatServletOutputStream(request, response);
-            // The whole image is decoded into memory before any byte is written.
-            out.write(Base64.decode(picture));
+            out.write(data);
             out.flush();
             
             // finish follows flush, after all image bytes have been written.
@@ -94,4 +123,13 @@
       }
     } // Authenticated correctly
   } // doGet
+  
+  // True when signature occurs in data starting at offset; false when data is too short
+  private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+    if(data.length < offset + signature.length) return false;
+    for(int i = 0; i < signature.length; i++) {
+      if(data[offset + i] != signature[i]) return false;
+    }
+    return true;
+  }
 }
